The "no lives left" test says it keeps the best score, but it only plays one game, ending with a score of 1 and a best of 1. That run cannot tell keeping the best apart from overwriting it with each game's score. I want it to play a weaker game afterwards, where the best must stay, and a stronger one, where the best must rise.

The hint test has a similar gap. It covers a single hint and never checks that the right name survives it. I also want a case where two hints are spent one after the other.

The multiple-choice tests run through the "4 Names" mode of the Presidents group. `noLivesLeftEndsTheGameAndKeepsTheBest` first answers one question right with `answerRightAndGoOn`, which leaves progress at 1. It then taps the three wrong names of the next question and checks four things: the toast "Game over! Score: 1", a progress of 0, a `bestProgress` of 1, and a fresh question.

The weakness is that this is the first game played. Suppose the mode simply copied each game's score into `bestProgress` when the game ends. It would reach exactly the same value of 1. The name of the test promises that the best is kept, but nothing in the test pins that down.

To prove it, the test has to go on after the first game over. A second game lost at once, with no right answer, must toast "Game over! Score: 0", reset progress to 0 and leave `bestProgress` at 1. A third game with two right answers must toast "Game over! Score: 2" and raise `bestProgress` to 2. With the present lines only the first of these three games is checked. With the new lines the sequence of best values becomes 1, 1, 2. An implementation that overwrites would give 1, 0, 2, and one that never updates would give 1, 1, 1, so both mistakes are caught.

After the two right answers of the third game I check that progress reads 2. That shows each Next counts, as the first test already does for one answer. I deliberately make no assertion about `bestProgress` while that game is still running. Whether the best is updated during a game or only when it ends is probably an implementation detail, and the test should not freeze it.

Losing a game is the same three taps every time: the names at `(correctChoice + i) % 4` for i from 1 to 3. The present test writes that loop inline. Writing it out three times would be noisy, so I pull it into a helper, `loseAllLives(root, quiz)`. It captures the current question before tapping, because the third wrong tap ends the game and swaps in a new question. The helper sits next to `answerRightAndGoOn`, which already follows the same pattern of taking the root view and the quiz.

For the hint test, the current code drops the count to one with `Hints.instance.addHints(1 - Hints.instance.getHints())`. A comment explains that `addHints` takes a difference. The new two-hint case needs the same trick with 2. Repeating the subtraction is where someone would eventually get the sign wrong, so I add a small `setHints(count)` helper that does the subtraction once. The existing hint test then reads `setHints(1)`, and its comment no longer has to explain the arithmetic. I keep a sentence about it on the helper.

The existing hint test counts the INVISIBLE choices and expects exactly one. It never checks which choice went. A hint that hid the right name would also give a count of one and pass. I add a check that the child at the current question's `correctChoice` stays VISIBLE. The index lines up with the children of `R.id.choices`, because the first test matches `entryAt(i)` to the i-th choice text and the wrong-choice taps rely on `correctChoice` in the same way. That needs the quiz from `ModeFactory.getSelectableMode("PresidentsMultiple")`, which the hint test does not fetch today, so I add that line.

The new test, `twoHintsTakeTwoDifferentWrongChoices`, starts from two hints. After the first Hint tap one choice is hidden, one hint is left, and the Hint button must still be enabled. This half is new: the existing test only ever sees the button after the last hint. After the second tap, two choices must be hidden and the right one must still be visible. The count must be 0 and the button disabled, as in the one-hint case.

Two hidden choices out of four can only come about if the second hint picks a choice the first left alone, so this also pins down that a hint does not re-hide an invisible choice. I do not go to a third hint. Only one wrong choice would remain, and how the mode treats that is not something these tests establish.

There are edge cases around the hint counts. The class comment says each test starts on fresh data with 30 hints. `setHints` works from whatever the count is, so it does not depend on that number. The right answers in the third game of the lives test each add a hint, as the first test shows with 30 becoming 31. Nothing in the lives test reads the hint count, so that drift does not matter there.

In the lives test, each game over puts up a new question with three lives, which the test already checks through "Lives: 3" and `assertNotSame`. That is why `loseAllLives` can be called again straight away, and `answerRightAndGoOn` can find the new right name on the same root view. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so each game's message is read after its own last tap and the earlier toasts do not interfere.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and the only loosening is cosmetic: the inline loop in the lives test and the inline `addHints` call become calls that do the same taps and the same arithmetic. The comment on the hint test is reworded so that it stays true now that the subtraction lives in the helper.

@@ -85,6 +85,24 @@
     private void answerRightAndGoOn(View root, BaseQuiz quiz) {
         Screens.click(root, text(quiz.currentQuestion.getEntry(), "name"));
         Screens.click(root, "Next");
+    }
+
+    /**
+     * Taps the current question's three wrong names; with three lives this ends the game in the
+     * multiple-choice tests. The question is captured first because the last tap replaces it.
+     */
+    private void loseAllLives(View root, BaseQuiz quiz) {
+        Question question = quiz.currentQuestion;
+        for (int i = 1; i < 4; i++)
+            Screens.click(root, text(question.entryAt((question.correctChoice + i) % 4), "name"));
+    }
+
+    /**
+     * Sets the player's hints to count; addHints takes a difference from the current count, so
+     * from 30 a count of 1 adds -29.
+     */
+    private static void setHints(int count) {
+        Hints.instance.addHints(count - Hints.instance.getHints());
     }
 
     /**
@@ -145,13 +163,27 @@
         BaseQuiz quiz = ModeFactory.getSelectableMode("PresidentsMultiple");
         answerRightAndGoOn(root, quiz);
         Question question = quiz.currentQuestion;
-        for (int i = 1; i < 4; i++)
-            Screens.click(root, text(question.entryAt((question.correctChoice + i) % 4), "name"));
+        loseAllLives(root, quiz);
         assertEquals("Game over! Score: 1", ShadowToast.getTextOfLatestToast());
         assertEquals(0, quiz.progress);
         assertEquals(1, quiz.bestProgress);
         assertEquals("Lives: 3", Screens.texts(root).get(0));
         assertNotSame(question, quiz.currentQuestion);
+
+        // A weaker game, lost before any right answer, leaves the best at 1
+        loseAllLives(root, quiz);
+        assertEquals("Game over! Score: 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, quiz.progress);
+        assertEquals(1, quiz.bestProgress);
+
+        // A stronger game, with two right answers, raises the best to 2
+        answerRightAndGoOn(root, quiz);
+        answerRightAndGoOn(root, quiz);
+        assertEquals(2, quiz.progress);
+        loseAllLives(root, quiz);
+        assertEquals("Game over! Score: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, quiz.progress);
+        assertEquals(2, quiz.bestProgress);
     }
 
     @Test
@@ -173,16 +205,45 @@
 
     @Test
     public void hintTakesAWrongChoiceThenNoneIsLeft() {
-        // addHints takes a difference, here 1 - 30 = -29, which leaves exactly one hint. That hint
-        // then hides one choice as INVISIBLE, spends the last hint and disables the Hint button.
+        // With exactly one hint left, the hint hides one wrong choice as INVISIBLE, keeps the
+        // right one shown, spends the last hint and disables the Hint button.
         View root = open("Presidents", "4 Names");
-        Hints.instance.addHints(1 - Hints.instance.getHints());
+        BaseQuiz quiz = ModeFactory.getSelectableMode("PresidentsMultiple");
+        setHints(1);
         Screens.click(root, "Hint");
         ViewGroup choices = root.findViewById(R.id.choices);
         int hidden = 0;
         for (int i = 0; i < 4; i++)
             hidden += choices.getChildAt(i).getVisibility() == View.INVISIBLE ? 1 : 0;
         assertEquals(1, hidden);
+        assertEquals(View.VISIBLE, choices.getChildAt(quiz.currentQuestion.correctChoice).getVisibility());
+        assertEquals(0, Hints.instance.getHints());
+        assertFalse(root.findViewById(R.id.button_hint).isEnabled());
+    }
+
+    @Test
+    public void twoHintsTakeTwoDifferentWrongChoices() {
+        // The first of two hints leaves the Hint button enabled; the second hides a choice the
+        // first left shown, so two are hidden while the right one stays.
+        View root = open("Presidents", "4 Names");
+        BaseQuiz quiz = ModeFactory.getSelectableMode("PresidentsMultiple");
+        setHints(2);
+        ViewGroup choices = root.findViewById(R.id.choices);
+
+        Screens.click(root, "Hint");
+        int hidden = 0;
+        for (int i = 0; i < 4; i++)
+            hidden += choices.getChildAt(i).getVisibility() == View.INVISIBLE ? 1 : 0;
+        assertEquals(1, hidden);
+        assertEquals(1, Hints.instance.getHints());
+        assertTrue(root.findViewById(R.id.button_hint).isEnabled());
+
+        Screens.click(root, "Hint");
+        hidden = 0;
+        for (int i = 0; i < 4; i++)
+            hidden += choices.getChildAt(i).getVisibility() == View.INVISIBLE ? 1 : 0;
+        assertEquals(2, hidden);
+        assertEquals(View.VISIBLE, choices.getChildAt(quiz.currentQuestion.correctChoice).getVisibility());
         assertEquals(0, Hints.instance.getHints());
         assertFalse(root.findViewById(R.id.button_hint).isEnabled());
     }
